The reflective seek bar wrapper can only jump progress straight to a new value. Many seek bar views, including the platform SeekBar on newer releases, offer a setProgress overload that takes an extra boolean and animates the change. The wrapper's method scan deliberately skips that overload, so callers that hold this wrapper have no way to ask for a smooth transition. I want an opt-in way to set or post progress with animation. It should fall back cleanly to the plain update on views that lack the overload, and callers should be able to ask whether animation is available.

Today the constructor walks the view's public methods once and caches what it finds. For setProgress it keeps only a method whose parameter array has length 1, and the comment there says outright that overloads with more parameters are skipped. The plain setProgress(int), the ReflectiveProgressTask behind postProgress, and everything that goes through ProgressBarWrapper all end up in that one-argument method. The result is that any progress change is an instant jump, even when the wrapped view could animate it.

The need comes straight from the kind of view this class wraps. It exists to drive SeekBar-shaped views without a compile-time type. SeekBar's animated overload takes (int, boolean), and custom vertical seek bars that copy SeekBar's API often copy that overload too. The scan already sees it in the getMethods array and throws it away.

I will add one more cached Method for the animated overload and pick it up in the same loop. The match is strict: the name must be setProgress, there must be exactly two parameters, the first must be int.class and the second boolean.class. A looser check on length 2 alone could catch an unrelated overload, for example one taking a float or a boxed Boolean, and then every call would go through a signature I did not intend. The existing one-argument branch stays exactly as it is, so setProgressMethod resolves to the same method as before. Its comment has to change, because "overloads with more parameters are skipped" stops being true for this one overload. The new comment says the one-argument method handles plain updates, and the comment on the new branch says that other multi-parameter overloads are still skipped. Both branches follow the loop's existing rule that a later match in the array replaces an earlier one.

For the caller-facing side I will add a public setProgress(int, boolean) on the wrapper. I considered putting it on ProgressBarWrapper instead. That would force every sibling implementation to grow the method, and it would change an interface other code depends on, which this change has no business touching. So the new methods live only on this class, and code that constructs or holds the reflective wrapper can use them. Nothing that compiles today changes. ProgressBarWrapperFactory still calls the one-argument constructor, ListenerInvocationHandler still holds the wrapper as its owner, and ReflectiveProgressTask still calls setProgress with a single int, which resolves to the unchanged one-argument method.

The fallback is the core of the design. If animate is false, or the overload was not found, the method calls the existing setProgress(progress), so the result is the same as today. If the animated invoke throws, I log it in the same style as the other methods, under the same "VerticalSeekBarWrapper" tag with a message naming the signature, and then fall back to the plain setProgress. Swallowing the error and leaving the value unchanged would break the rule that a caller asking for 50 ends up at 50, animated or not. When animate is false I deliberately do not call the two-argument method with false. Routing through the one-argument method keeps the non-animated path identical to the current one, including on views whose two-argument variant behaves differently in some way.

Posting needs an animated variant too, because postProgress is how callers update from off the UI thread. ReflectiveProgressTask only carries an int and calls the one-argument setter, and I am limited to this file, so the new postProgress(int, boolean) posts an anonymous Runnable that calls setProgress(progress, animate) on the wrapper. It captures the wrapper through a final local named self, the same pattern setChangeListener already uses. The parameters are final so the anonymous class can capture them. The existing postProgress(int) is left alone and still posts a ReflectiveProgressTask.

Callers may also want to know ahead of time whether asking for animation will make any difference, for example to choose a different update cadence. A small supportsAnimatedProgress query returns true only when the view field is non-null and the overload was found. The null check follows the field's documented rule: after a failed scan the wrapper behaves as inert, and reporting animation support from an inert wrapper would be misleading. The query never touches the view, so it also keeps to the promise in that field's comment.

isVertical is unchanged. It reports true when any required method is missing. The animated overload is optional by design, and adding it to that check would suddenly change the answer for every view without it. The animated setProgress and postProgress both begin with the same view != null guard as their siblings, so a failed scan leaves them as no-ops. The class header comment lists what gets cached and how failures are handled. I will add a sentence there saying that the animated overload is looked up as well and that animated calls fall back to the plain setter.

On examples: take a view that has both setProgress(int) and setProgress(int, boolean). Currently setProgressMethod is the one-argument method, the two-argument one is discarded, and there is no call that animates. With the new lines, setProgress(50, true) invokes the two-argument method with 50 and true, and supportsAnimatedProgress returns true. setProgress(50, false) and plain setProgress(50) both invoke the one-argument method with 50, just as setProgress(50) does now. On a view that only has setProgress(int), setProgressAnimatedMethod stays null, supportsAnimatedProgress returns false, and setProgress(50, true) quietly becomes setProgress(50).

There are a few edge cases. A view exposing setProgress(int, Boolean) with a boxed second parameter is not matched, because Boolean.class is not boolean.class; that view simply gets no animation, which is safe. If a view declares the (int, boolean) overload but the invocation fails, for example because a platform check inside it throws, the error is logged and the value is still applied through the plain path. Autoboxing of progress and true for Method.invoke works the same way as the existing setProgressMethod.invoke(view, progress) call.

A test should use a fake view class that records which setter was called. It should pin down that setProgress(n, true) reaches the two-argument method when present and the one-argument method when absent, and that setProgress(n, false) always reaches the one-argument method. It should check that an overload throwing on invoke still leaves the one-argument setter called with n, that supportsAnimatedProgress reflects both whether the overload was found and whether the view is null, and that isVertical returns the same result for a view with and without the animated overload.

@@ -5,6 +5,8 @@
  * invoke the cached Method on the view, log and swallow any exception, and return 0 or null where
  * a value is expected. Change callbacks come back through a dynamic proxy of the view's own
  * listener interface, handled by ListenerInvocationHandler with this wrapper as the source.
+ * An optional animated setProgress(int, boolean) overload is cached as well; when the view lacks
+ * it, the animated setProgress and postProgress variants fall back to the plain setProgress.
  */
 package com.lorvirel.playerprp.widgets;
 
@@ -28,6 +30,11 @@
      */
     private View view;
     private Method setProgressMethod;
+    /**
+     * Optional setProgress(int, boolean) overload that animates the change; null when the view
+     * does not declare it, in which case animated requests use setProgressMethod.
+     */
+    private Method setProgressAnimatedMethod;
     private Method getProgressMethod;
     private Method setMaxMethod;
     private Method getTagMethod;
@@ -57,9 +64,14 @@
                     listenerType = params[0];
                 } else if ("setProgress".equals(name) && params != null &&
                         params.length == 1) {
-                    // Only the one-argument setProgress is kept, so overloads with more parameters
-                    // are skipped.
+                    // The one-argument setProgress drives every plain progress update.
                     setProgressMethod = method;
+                } else if ("setProgress".equals(name) && params != null &&
+                        params.length == 2 && params[0] == int.class &&
+                        params[1] == boolean.class) {
+                    // The (int, boolean) overload animates the change; it is optional, and other
+                    // overloads with more parameters are still skipped.
+                    setProgressAnimatedMethod = method;
                 } else if ("getProgress".equals(name)) {
                     getProgressMethod = method;
                 } else if ("setMax".equals(name)) {
@@ -105,6 +117,25 @@
         }
     }
 
+    /**
+     * Sets the progress, animating the change when animate is true and the view has a
+     * setProgress(int, boolean) overload. Otherwise, or when that call fails, falls back to the
+     * plain one-argument setProgress.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (view != null) {
+            if (animate && setProgressAnimatedMethod != null) {
+                try {
+                    setProgressAnimatedMethod.invoke(view, progress, true);
+                    return;
+                } catch (Exception e) {
+                    Log.e("VerticalSeekBarWrapper", "setProgress(int, boolean) failed: ", e);
+                }
+            }
+            setProgress(progress);
+        }
+    }
+
     @Override
     public void setChangeListener(final ProgressBarListener listener) {
         if (view != null) {
@@ -155,6 +186,21 @@
         }
     }
 
+    /**
+     * Like postProgress(int), but animates the change when the view supports it.
+     */
+    public void postProgress(final int progress, final boolean animate) {
+        if (view != null) {
+            final ReflectiveSeekBarWrapper self = this;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    self.setProgress(progress, animate);
+                }
+            });
+        }
+    }
+
     @Override
     public void setMax(int max) {
         if (view != null) {
@@ -164,6 +210,14 @@
                 Log.e("VerticalSeekBarWrapper", "setMax() failed: ", e);
             }
         }
+    }
+
+    /**
+     * Returns true when the wrapped view has an animated setProgress(int, boolean) overload, so
+     * setProgress(int, true) animates instead of jumping.
+     */
+    public boolean supportsAnimatedProgress() {
+        return view != null && setProgressAnimatedMethod != null;
     }
 
     @Override
